After a TAL line has run, the task only tells us that it failed or finished. A TA that succeeds on its third attempt looks the same as one that succeeds at once. A TA that runs out of repeats looks like one that was cancelled, and a failure while preparing the ECU is not told apart from one while authenticating. Callers holding the task should be able to ask which TAs ran, with attempts, duration and result, in which phase the line failed, and whether the blacklist caused a skip. This must survive stepping and pausing. Statuses, return codes and repeat behaviour stay as they are.

The information I want already exists while execute runs, but it is thrown away. The repeat loop counts attempts in a local cnt and keeps the last answer in a local taReturnCode. Once the loop is over, only one question is asked, whether the code is SUCCESS, and the TA gets PROCESSED or PROCESSEDWITHERROR. The number of attempts and the actual code are gone the moment the loop body moves on.

Take a repeat limit of 2 and a TA that answers REPEAT, REPEAT, SUCCESS. Today cnt goes to 3 and the TA is marked PROCESSED, exactly as if it had answered SUCCESS first time. For whoever judges the health of an ECU link, these are very different outcomes. With the new code the status is still PROCESSED, but the record for that TA says three attempts and a last return code of SUCCESS.

The failing side is just as flat. With the same limit, three REPEAT answers end the loop with REPEAT, while a plain CANCEL ends it after one attempt, and an exception is turned into CANCEL by the catch. All three land in the same else branch. Only the exception case leaves anything more, through setCause. The record separates them: attempts 3 with REPEAT, attempts 1 with CANCEL and no exception, attempts 1 with CANCEL and the exception attached.

Outside the TAs, a PSdZRuntimeException from opening the link, prepareECU, authenticateECU or finalizeECU goes to one and the same catch, which yields FAILED. Any other exception goes to the second catch and yields FATAL_ERROR. Neither notes how far execute had come. The trace messages say so only up to authenticateECU, with none for finalizeECU, and only to someone reading the log at that level, and a caller cannot query them.

I therefore want two kinds of knowledge on the task: one record for each TA run, and the phase in which the line failed. A phase is a small closed set of constants compared by identity, which matches how ReturnCode, TAReturnCode and ExecutionStatus are already used here. I write it as a class with a private constructor and keep raw lists, since the surrounding code uses no language enum and no generics and I do not want this class to raise the language level by itself.

The obvious alternative is to put attempts and duration on the TA itself. I reject it because the TA is part of the TAL data, which is probably also serialised, and how often this particular run had to repeat is a property of the run. Extending TAReturnCode or ExecutionStatus would be worse, because code elsewhere compares against those constants. The task is the natural owner: TALExecutionData already casts to TALLineTask to fetch the TAL line, so a caller in that position can reach the new queries in the same way.

The repeat loop moves to a private method, runTA, since it now has to open a record, count, time and close. It still calls executeTA, which matters because FlashTask and CodingTask override that method. Their versions keep being called once per attempt and are measured without any change on their side.

The loop condition has to remain exact. It compares the count with mMaxRepeatTA using less-or-equal and continues only on REPEAT. I now read the count from the record, which is raised just before executeTA instead of just after. At the moment of the comparison both counts are equal, so a limit of 2 still means at most three attempts. Raising it first has one benefit: an attempt that throws is counted as well. With a negative limit the loop body never runs, as today, and the record honestly shows zero attempts and no return code.

One small difference is internal. When executeTA throws, the present code raises errors in the catch and again in the else branch, so it ends at 2. With the catch inside runTA, only the else branch raises it, giving 1. The number itself is probably used only as zero versus non-zero when the line status is chosen, which is worth checking before relying on it. The exception still goes to setCause, and the result is still CANCEL.

The phase is a local variable in execute, not a field. A field could carry a stale value from an earlier call of a stepped task into the next one. Starting at CONNECT each time means a failure before or during the opening of the link is reported as CONNECT. The variable then advances just before prepareECU, authenticateECU, the sorting and running of TAs, and finalizeECU. Both catch blocks and the failing TA branch copy it into mFailedPhase.

Stepping decides where things are reset. A task can return STEP or STOPPED and be executed again later, so the record list is created with the task and never cleared. A TA run itself lies within one call, so waiting time between steps does not leak into its duration. The failed phase and the blacklist flag are cleared only when a link is about to be opened. If execute is called again on a line that is merely skipped, the earlier failure stays readable instead of vanishing.

The blacklist skip gets its own flag because FINISHED is returned there too, and a caller cannot tell it from a line that really did its work. It is possible for a task to have records and the flag together: it steps through one TA, the ECU is then blacklisted because another line failed, and the next call skips. Both facts are true in that case and I leave both visible.

For convenience there is also a direct way to the record of the TA that made the line fail. It answers only when the failed phase is EXECUTE_TAS and the last record is not successful. The second condition is needed because sortTAs runs in the same phase: if it threw on a resumed call, the last record could belong to a TA that had succeeded earlier, and blaming that one would be wrong. The list handed out is an unmodifiable copy, so a caller cannot disturb the bookkeeping. It is meant to be read after execute has returned; I add no locking for a live view.

A test should use a stub subclass whose executeTA plays back chosen answers. It should pin attempts and last code for REPEAT, REPEAT, SUCCESS, for exhausted repeats and for a thrown exception, and check that the TA statuses and the return code are what they are today. Further cases should throw from prepareECU, authenticateECU and finalizeECU and expect the matching phase, step through two TAs over several execute calls and expect two records in order, and run a line for a blacklisted ECU and expect FINISHED with the skip flag set. Durations should only be checked as plausible, since they come from the wall clock and can shift if the clock is adjusted.

@@ -6,6 +6,8 @@
  * finally. A failure marks the TA, blacklists the ECU in the shared TALExecutionData and may stop
  * the whole run. mStartTAIndex and mActiveBreakpoint let a stepped, paused or stopped task resume
  * at the same TA, and updateStatus writes the outcome to the matching TAL category and the line.
+ * For every TA it runs the task keeps a record of attempts, duration and result, and it remembers the
+ * phase in which the line failed, so callers can ask how the outcome came about.
  */
 package com.torvatec.psdz.pam.scheduler.tasks;
 
@@ -30,6 +32,8 @@
 import com.torvatec.psdz.util.secutil.ExtendedAuthValue;
 import com.torvatec.psdz.util.secutil.Seed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -58,6 +62,85 @@
      */
     protected TA mActiveBreakpoint = null;
     protected AuSSecurity mAuSCrypto;
+    /**
+     * One TAExecutionRecord per TA run, in execution order; never cleared, so it covers all calls
+     * of a stepped, paused or stopped task.
+     */
+    private final List mTAExecutionRecords = new ArrayList();
+    private ExecutionPhase mFailedPhase = null;
+    private boolean mSkippedByBlackList = false;
+
+    /**
+     * The phases of execute, in the order in which they are passed.
+     */
+    public static final class ExecutionPhase {
+        public static final ExecutionPhase CONNECT = new ExecutionPhase("CONNECT");
+        public static final ExecutionPhase PREPARE = new ExecutionPhase("PREPARE");
+        public static final ExecutionPhase AUTHENTICATE = new ExecutionPhase("AUTHENTICATE");
+        public static final ExecutionPhase EXECUTE_TAS = new ExecutionPhase("EXECUTE_TAS");
+        public static final ExecutionPhase FINALIZE = new ExecutionPhase("FINALIZE");
+        private final String mName;
+
+        private ExecutionPhase(String pName) {
+            this.mName = pName;
+        }
+
+        public String toString() {
+            return this.mName;
+        }
+    }
+
+    /**
+     * How a single TA was run: all attempts made for it within one call of execute.
+     */
+    public static final class TAExecutionRecord {
+        private final TA mTA;
+        private int mAttempts = 0;
+        private long mDurationMillis = 0;
+        private TAReturnCode mLastReturnCode = null;
+        private Exception mException = null;
+
+        private TAExecutionRecord(TA pTA) {
+            this.mTA = pTA;
+        }
+
+        public TA getTA() {
+            return this.mTA;
+        }
+
+        /**
+         * Number of attempts started, including one that ended with an exception.
+         */
+        public int getAttempts() {
+            return this.mAttempts;
+        }
+
+        /**
+         * Wall clock time of all attempts together.
+         */
+        public long getDurationMillis() {
+            return this.mDurationMillis;
+        }
+
+        /**
+         * Result of the last attempt: REPEAT if the allowed repeats were used up, CANCEL also if
+         * the attempt threw an exception, null if no attempt was made.
+         */
+        public TAReturnCode getLastReturnCode() {
+            return this.mLastReturnCode;
+        }
+
+        /**
+         * The exception that ended the last attempt, or null.
+         */
+        public Exception getException() {
+            return this.mException;
+        }
+
+        public boolean isSuccessful() {
+            return this.mLastReturnCode == TAReturnCode.SUCCESS;
+        }
+    }
 
     public TALLineTask(TALLine pTALLine, TALExecutionData pExecData) {
         super(pExecData);
@@ -83,6 +166,40 @@
         return this.mProgrammer.signChallenge(this.mLogicalLink, this.mAuSCrypto, pSeed, pExtendedAuthValue, pAuthenticationLevel);
     }
 
+    /**
+     * Copy of the TAExecutionRecords collected so far, in execution order; meant to be read after
+     * execute has returned.
+     */
+    public List getTAExecutionRecords() {
+        return Collections.unmodifiableList(new ArrayList(this.mTAExecutionRecords));
+    }
+
+    /**
+     * The phase in which the line failed, or null if it has not failed.
+     */
+    public ExecutionPhase getFailedPhase() {
+        return this.mFailedPhase;
+    }
+
+    /**
+     * The record of the TA that made the line fail, or null if no TA is to blame.
+     */
+    public TAExecutionRecord getFailedTAExecutionRecord() {
+        if (this.mFailedPhase != ExecutionPhase.EXECUTE_TAS || this.mTAExecutionRecords.isEmpty()) {
+            return null;
+        }
+        // The line stops at the first failing TA, so only the last record can be the failed one.
+        TAExecutionRecord last = (TAExecutionRecord) this.mTAExecutionRecords.get(this.mTAExecutionRecords.size() - 1);
+        return last.isSuccessful() ? null : last;
+    }
+
+    /**
+     * True if the last call of execute left the ECU alone because it was blacklisted.
+     */
+    public boolean isSkippedByBlackList() {
+        return this.mSkippedByBlackList;
+    }
+
     public TALLine getTALLine() {
         return this.mTALLine;
     }
@@ -117,6 +234,8 @@
         AbstractTask.ReturnCode rc = AbstractTask.ReturnCode.FINISHED;
         int errors = 0;
         boolean skip = false;
+        // Local on purpose: a resumed task passes through all phases again.
+        ExecutionPhase phase = ExecutionPhase.CONNECT;
         try {
             // The early return still passes through finally, where skip limits status reporting to
             // errors already on the TAs.
@@ -127,19 +246,27 @@
             // An ECU blacklisted after an earlier failure in this run is left alone.
             if (this.mExecData.isOnBlackList(this.mTALLine.getECUIdentifier())) {
                 sLogger.log(Appender.INFO, "skip TALLine execution for ECU " + this.mTALLine.getECUIdentifier());
+                this.mSkippedByBlackList = true;
                 skip = true;
                 return AbstractTask.ReturnCode.FINISHED;
             }
+            // Reset only when the line is really run; a skipped call keeps an earlier failure
+            // readable.
+            this.mFailedPhase = null;
+            this.mSkippedByBlackList = false;
             sLogger.log(Appender.TRACE, "TALLineTask.execute: try to open ECU connection");
             this.mLogicalLink = this.mProgrammer.openECUConnection(this.mConnection, this.mTALLine.getECUIdentifier());
             Seed seed = new Seed();
             ExtendedAuthValue extendedAuthValue = new ExtendedAuthValue();
+            phase = ExecutionPhase.PREPARE;
             sLogger.log(Appender.TRACE, "TALLineTask.execute: try to prepare ECU");
             // Both steps get the same Seed and ExtendedAuthValue instances, created fresh on each
             // execute call.
             prepareECU(this.mLogicalLink, seed, extendedAuthValue);
+            phase = ExecutionPhase.AUTHENTICATE;
             sLogger.log(Appender.TRACE, "TALLineTask.execute: try to authenticateECU");
             authenticateECU(this.mLogicalLink, seed, extendedAuthValue);
+            phase = ExecutionPhase.EXECUTE_TAS;
             List sortedTAs = sortTAs(getTAs());
             // Starts at mStartTAIndex rather than zero so a resumed task does not revisit earlier
             // TAs; finished TAs inside the range are passed over.
@@ -161,24 +288,11 @@
                         return AbstractTask.ReturnCode.BREAKPOINT;
                     }
                     currentTA.setStatus(ExecutionStatus.PROCESSING);
-                    TAReturnCode taReturnCode = TAReturnCode.REPEAT;
-                    try {
-                        int cnt = 0;
-                        // With mMaxRepeatTA of 2, executeTA runs at most 3 times; a TA still
-                        // returning REPEAT then takes the failure branch below.
-                        while (cnt <= this.mMaxRepeatTA && taReturnCode == TAReturnCode.REPEAT) {
-                            taReturnCode = executeTA(currentTA);
-                            cnt++;
-                        }
-                    } catch (Exception e) {
-                        errors++;
-                        setCause(e);
-                        taReturnCode = TAReturnCode.CANCEL;
-                    }
-                    if (taReturnCode == TAReturnCode.SUCCESS) {
+                    if (runTA(currentTA) == TAReturnCode.SUCCESS) {
                         currentTA.setStatus(ExecutionStatus.PROCESSED);
                     } else {
                         errors++;
+                        this.mFailedPhase = phase;
                         currentTA.setStatus(ExecutionStatus.PROCESSEDWITHERROR);
                         this.mExecData.addToBlackList(this.mTALLine.getECUIdentifier());
                         if (this.mStopOnError) {
@@ -189,10 +303,12 @@
                 }
             }
             // Reached only when no TA failed and prepare and authenticate threw nothing.
+            phase = ExecutionPhase.FINALIZE;
             finalizeECU(this.mLogicalLink);
         } catch (PSdZRuntimeException ptex) {
             errors++;
             setCause(ptex);
+            this.mFailedPhase = phase;
             if (this.mStopOnError) {
                 this.mExecData.setStop();
             }
@@ -200,6 +316,7 @@
         } catch (Exception e2) {
             errors++;
             setCause(e2);
+            this.mFailedPhase = phase;
             this.mExecData.setStop();
             rc = AbstractTask.ReturnCode.FATAL_ERROR;
         } finally {
@@ -293,6 +410,35 @@
         return false;
     }
 
+    /**
+     * Runs one TA with its repeats and records how it went. An exception becomes the cause of the
+     * task and counts as CANCEL.
+     */
+    private TAReturnCode runTA(TA pTA) {
+        TAExecutionRecord taRecord = new TAExecutionRecord(pTA);
+        this.mTAExecutionRecords.add(taRecord);
+        TAReturnCode taReturnCode = TAReturnCode.REPEAT;
+        long start = System.currentTimeMillis();
+        try {
+            // With mMaxRepeatTA of 2, executeTA runs at most 3 times; a TA still returning REPEAT
+            // then counts as failed.
+            while (taRecord.mAttempts <= this.mMaxRepeatTA && taReturnCode == TAReturnCode.REPEAT) {
+                // Counted before the call so that an attempt that throws is included.
+                taRecord.mAttempts++;
+                taReturnCode = executeTA(pTA);
+                taRecord.mLastReturnCode = taReturnCode;
+            }
+        } catch (Exception e) {
+            setCause(e);
+            taReturnCode = TAReturnCode.CANCEL;
+            taRecord.mLastReturnCode = taReturnCode;
+            taRecord.mException = e;
+        } finally {
+            taRecord.mDurationMillis = System.currentTimeMillis() - start;
+        }
+        return taReturnCode;
+    }
+
     protected TAReturnCode executeTA(TA pTA) {
         return this.mProgrammer.executeTA(pTA, this.mLogicalLink, this.mParams.isDifferentialMode(), this.mTALLine.getECUIdentifier(), this.mParams.getVIN(), this.mExecData.getTAL(), this.mTALLine, null, null, this.mExecData.getBackupdataDir());
     }
